Saving or updating a list of downloaded items only gives back the outcome of the last object in the list. If an earlier object fails, for example an update of an object that was never stored, the caller cannot see it, and the caller cannot tell which objects were written. List saves and list updates should report overall success and which objects were written, as list deletes already do.

In persistData and updatePersistData, the list branch loops over request.list and assigns each transaction's result to the same variable. Whatever the last PersistTask or UpdateTask returns is what the caller gets. UpdateTask makes this worse. For an object without a dbId it returns a fresh response with isSuccess set to false, so a bad object early in the list is hidden by a good one after it. deletePersistData already solves the same problem for deletes. It keeps a boolean across the loop, clears it on any unsuccessful result and writes it back onto the final response. The save and update lists should behave the same way.

I follow the delete pattern rather than stopping at the first failure. Each object already runs in its own transaction and is meant to be attempted independently, and stopping early would change which objects get written. The combined flag alone does not say which objects made it, so I also collect the objects whose result reported success into itemList on the returned response. I collect the object passed in, not response.item, because PersistTask only sets item on the insert path and leaves it as whatever updateData returned on the update path. item itself keeps the last object's result as today. This relies on the base DAO setting isSuccess on persist and update results, which the delete folding probably depends on too. The itemList needs ArrayList, so I import it.

Take an update list [B without dbId, A with dbId 5]. Today the caller gets A's response and probably sees success, and B's failure is lost. With the change, isSuccess is false and itemList holds only A, assuming A's update succeeds. In the order [A, B], today the caller gets B's response with isSuccess false and a null item. With the change it gets the same false flag, and itemList now also shows that A was written. For a save list where every insert succeeds, isSuccess is true and itemList holds every object in list order.

Some edge cases need care. An empty list now returns the initial response with an empty itemList and isSuccess forced to true, which matches how an empty delete list is treated. If a transaction throws partway through, the catch blocks still replace everything with a fresh exception response, so itemList is lost, and objects written before the throw stay written as before. The single-item and column-update branches are untouched. The comments in both list branches still say only the last result is returned, so they need rewording.

A test should cover a mixed update list where the unstored object comes first, to prove the failure is no longer hidden. It should check that itemList contains exactly the successful objects in order. It should also check that an empty list yields success with an empty itemList.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,21 @@
 			else if(request.list != null)
 			{
 				// Each object gets its own transaction, so objects written earlier stay written if
-				// a later one throws. The response holds only the last object's result, and an
-				// empty list returns the initial empty response.
+				// a later one throws. The response keeps the last object's result, but itemList
+				// holds every object that was written and isSuccess is true only if all were; an
+				// empty list gives an empty itemList marked successful.
+				boolean result = true;
+				List<DownloadedInfo> written = new ArrayList<DownloadedInfo>();
 				for(DownloadedInfo downloadedInfo : request.list)
-					 response = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new PersistTask(downloadedInfo));
+				{
+					response = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new PersistTask(downloadedInfo));
+					if(response.isSuccess)
+						written.add(downloadedInfo);
+					else
+						result = false;
+				}
+				response.itemList = written;
+				response.isSuccess = result;
 			}
 		}
 		catch (SQLException e)
@@ -192,10 +204,21 @@
 			}
 			else if(request.list != null)
 			{
-				// As in persistData, each object runs in its own transaction and only the last
-				// result is returned.
+				// As in persistData, each object runs in its own transaction; itemList holds every
+				// object that was updated and isSuccess is true only if all were, so an object
+				// without a dbId early in the list is not hidden by a later success.
+				boolean result = true;
+				List<DownloadedInfo> updated = new ArrayList<DownloadedInfo>();
 				for(DownloadedInfo downloadedInfo : request.list)
+				{
 					daoResponse = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new UpdateTask(downloadedInfo));
+					if(daoResponse.isSuccess)
+						updated.add(downloadedInfo);
+					else
+						result = false;
+				}
+				daoResponse.itemList = updated;
+				daoResponse.isSuccess = result;
 			}
 		}
 		catch (SQLException e)
